When a hybrid page calls syncNumberTrip while an earlier trip sync is still running, only the latest caller hears back. Every earlier caller is silently dropped: it gets neither a size nor a failure, so its page can wait forever.

Each syncNumberTrip call should be answered once, with the result or the failure of the sync that finishes while it is waiting. A page that asks again straight from its answer must not lose the new request either. The latest caller should keep getting the same codes and data as today, and trigger types that are ignored now should stay ignored.

The trouble sits in how syncNumberTrip remembers whom to answer. Each call stores its HybridCallback in the single field mCacheHybridCallback, and the listener reads that field only when a result comes in. One slot holds one caller, so a second call made before the first result arrives replaces the first caller. The field's own comment admits as much: only the latest caller is answered.

That is a real loss and not just a quirk. A trip sync presumably goes over the network, so there is plenty of time for a second request. The Cordova data plugin holds one HybridData and passes a new CordovaHybridCallback on every syncNumberTrip call, so two calls from script are two separate callbacks that each expect an answer. The dropped one is told nothing, not even a failure, and whatever the page shows while waiting has no event to end it.

Take two overlapping calls, A and then B, followed by synSuccess(26, 3). Under the present lines the slot holds B by then, B receives code 0 with {"size":3}, and the callback is unregistered. A receives nothing, and no later result can reach it because nothing refers to it any more. With the new lines both A and B are waiting when the result arrives, and each receives code 0 with {"size":3}.

Failures go the same way. If the sync ends in synFail(5, "busy"), today B gets onFailed(5, "busy") and A again hears nothing. Afterwards both get onFailed(5, "busy"). Silence is arguably worse here, because a page that learns of a failure can at least offer a retry.

The fix I want is a list of waiting callers next to the existing field. Every call adds its callback before the sync is requested, and a result or failure takes the whole list, empties it and answers each entry in the order they asked. Taking and emptying happen in one step, so a caller cannot be answered by two results.

One alternative is to build a fresh TripSyncCallback for each call, so that each listener closes over its own HybridCallback. The code deliberately builds the listener once and registers the same object again, and mTripSyncCallback is a public field that others may read. Several live listeners would also change what the service has to manage. Another alternative is to fail the earlier caller as soon as a new one arrives, but that reports an error for a sync that may well succeed. Keeping the one listener and widening what it answers is the smaller and kinder change.

I also consider skipping the request when someone is already waiting, since one sync could serve all. I leave that alone. Every call asks the service to sync today, and whether an extra request matters is for the service to decide. If a sync ended only in an ignored trigger type, a skipped request could leave everybody stuck, whereas a new request at least gives the service another chance to produce a usable result.

The order of unregistering matters too. At present the caller is answered first and removeCallback runs afterwards. If the page asks again from inside its answer, the new call registers the same TripSyncCallback, and then the old path removes it. Depending on how the service stores registrations, the new request probably loses its listener. A call from another thread can slip into the same gap.

So I unregister first and empty the list second. On the calling side the callback is added to the list before addCallback runs. If a new call gets into the list before it is emptied, the current result answers it. If it gets in later, its own addCallback necessarily comes after the removal, so the registration survives. The one leftover is a registration that outlives its caller; the next relevant result finds an empty list, answers nobody and removes it.

The list needs a lock, because I cannot assume results arrive on the thread that makes the calls. I lock only around adding and around taking the copy, never while answering. Calling into a page's callback under the lock would invite trouble, and working on a copy also means that a callback which calls syncNumberTrip again does not disturb the loop.

Each caller gets its own JSONObject. Sharing one would be shorter, but the object is mutable and I do not want one callback's handling to leak into another's result. It also keeps the JSON error path per caller: a JSONException still becomes onFailed with -1 and the exception message, for that caller alone. The success code stays 0 and the key stays "size".

The three accepted trigger types, 26, 13 and 17, stay as they are. A success with, say, type 1 still only writes its log line: nothing is taken from the list, the callback stays registered and everyone goes on waiting. The cost is that callers are held until a relevant result or a failure comes, so a sync that never ends that way keeps several callbacks in memory where it used to keep one. I accept that, since dropping them is precisely the fault.

The public field mCacheHybridCallback stays and is still set to the latest caller, because other code may look at it, though the listener no longer depends on it. Its comment has to change, as do the class comment and the one above syncNumberTrip, since all three describe a single cached caller. Nothing changes in the signature, so the plugin's call keeps compiling, and a lone caller still receives the same answer.

A test should use a fake TripService that records registrations and lets the test fire results through the listener. It should pin that two overlapping callers each get exactly one answer for synSuccess(26, 3), and the same for a failure. It should also check that an ignored type answers nobody and leaves both waiting for a later result, that a second result after the first does not answer anyone again, and that a caller asking again from inside its onSuccess is still registered afterwards and gets the next result.

@@ -4,7 +4,8 @@
  * AccountService, TripService, the HybridModule config or DeviceUtils and builds a JSONObject. It
  * hands that object to the HybridCallback, mostly with code 0, and reports a JSON error as -1 with
  * the exception message. syncNumberTrip is the one stateful path: it keeps a single
- * TripSyncCallback across calls and sends its results to the most recent caller's callback.
+ * TripSyncCallback across calls, remembers every caller that is still waiting and sends the
+ * outcome of a sync to all of them.
  */
 package com.telsalia.ilife.common.hybrid;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HybridData extends AbstractHybridBridge {
 
     /**
@@ -33,10 +37,15 @@
      */
     public TripSyncCallback mTripSyncCallback;
     /**
-     * Each syncNumberTrip call overwrites this. The sync listener reads it only when a result
-     * arrives, so only the latest caller is answered.
+     * The callback of the latest syncNumberTrip call. The sync listener does not read it; the
+     * callers to answer are kept in mPendingTripCallbacks.
      */
     public HybridCallback mCacheHybridCallback;
+    /**
+     * Callers of syncNumberTrip that have not been answered yet, in the order they asked. Calls
+     * and sync results may come from different threads, so every access locks the list itself.
+     */
+    private final List<HybridCallback> mPendingTripCallbacks = new ArrayList<>();
 
     /**
      * 共用函数，获取用户信息失败，统一返回的结果
@@ -211,14 +220,18 @@
     }
 
     /**
-     * The listener below is built only once. Later calls only replace mCacheHybridCallback and
-     * register the same TripSyncCallback again before asking TripService to sync.
+     * The listener below is built only once. Later calls only join the waiting callers and
+     * register the same TripSyncCallback again before asking TripService to sync. The next sync
+     * failure, or success with a handled trigger type, answers everyone who is waiting by then.
      */
     public void syncNumberTrip(final HybridCallback hybridCallback) {
         final TripService mTripService = ServiceManager.findService(TripService.class);
         CRGTLog.i("executeWrapper", "syncNumberTrip-->start");
         //默认走0表示成功
         mCacheHybridCallback = hybridCallback;
+        synchronized (mPendingTripCallbacks) {
+            mPendingTripCallbacks.add(hybridCallback);
+        }
         if (mTripSyncCallback == null) {
             mTripSyncCallback = new TripSyncCallback();
             TripSyncCallback.TripResultCallback tripResultCallback = new TripSyncCallback.TripResultCallback() {
@@ -226,16 +239,18 @@
                 @Override
                 public void synFail(int errorCode, String errorMsg) {
                     CRGTLog.i("executeWrapper", "syncNumberTrip-->synFail" + errorCode);
-                    // Any sync failure reaches the cached caller and unregisters the callback.
-                    mCacheHybridCallback.onFailed(errorCode, errorMsg);
+                    // Any sync failure reaches every waiting caller. The callback is unregistered
+                    // before they are answered, so that a new call made meanwhile keeps its own
+                    // registration.
                     mTripService.removeCallback(mTripSyncCallback);
+                    failTripCallers(errorCode, errorMsg);
                 }
 
                 // 同步成功
                 @Override
                 public void synSuccess(int triggerType, int totalSize) {
                     // A success with a trigger type other than the three checked below is ignored.
-                    // The callback stays registered, and the caller is answered only by a later
+                    // The callback stays registered, and the callers are answered only by a later
                     // result.
                     CRGTLog.i("executeWrapper", "syncNumberTrip-->synSuccess" + triggerType);
                     // 只处理这几种触发类型的同步结果
@@ -243,29 +258,58 @@
                             || triggerType == 13
                             || triggerType == 17) {
                         CRGTLog.i("executeWrapper", "syncNumberTrip-->triggerType" + triggerType);
-                        JSONObject result = new JSONObject();
-                        try {
-                            // For example, totalSize 3 sends {"size":3} with code 0, and the
-                            // callback is then unregistered.
-                            result.put("size", totalSize);
-                            mCacheHybridCallback.onSuccess(0, result);
-                            mTripService.removeCallback(mTripSyncCallback);
-                            CRGTLog.i("executeWrapper", "syncNumberTripSize" + totalSize);
-                        } catch (JSONException e) {
-                            CRGTLog.i("executeWrapper", "syncNumberTrip-->synSuccessJSONException");
-                            mCacheHybridCallback.onFailed(-1, e.getMessage());
-                            mTripService.removeCallback(mTripSyncCallback);
-                        }
+                        // Unregistered first, for the same reason as in synFail.
+                        mTripService.removeCallback(mTripSyncCallback);
+                        answerTripCallers(totalSize);
+                        CRGTLog.i("executeWrapper", "syncNumberTripSize" + totalSize);
                     }
                 }
             };
 
             mTripSyncCallback.setTripSyncCallback(tripResultCallback);
         }
-        // Registered before the sync is requested; each path that answers the caller removes it
-        // again.
+        // Registered before the sync is requested but after the caller has joined the waiting
+        // ones; each path that answers the callers removes it again.
         mTripService.addCallback(mTripSyncCallback);
         mTripService.requestTripOn12306Auth(mTripSyncCallback);
+    }
+
+    /**
+     * Returns all callers waiting for a trip sync and forgets them in the same step, so that no
+     * call is answered twice. The callers are answered from this copy, outside the lock.
+     */
+    private List<HybridCallback> takePendingTripCallbacks() {
+        synchronized (mPendingTripCallbacks) {
+            List<HybridCallback> callers = new ArrayList<>(mPendingTripCallbacks);
+            mPendingTripCallbacks.clear();
+            return callers;
+        }
+    }
+
+    /**
+     * Sends the synced trip count to every waiting caller. For example, totalSize 3 sends
+     * {"size":3} with code 0, as a separate object for each caller.
+     */
+    private void answerTripCallers(int totalSize) {
+        for (HybridCallback caller : takePendingTripCallbacks()) {
+            JSONObject result = new JSONObject();
+            try {
+                result.put("size", totalSize);
+                caller.onSuccess(0, result);
+            } catch (JSONException e) {
+                CRGTLog.i("executeWrapper", "syncNumberTrip-->synSuccessJSONException");
+                caller.onFailed(-1, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Passes the code and message of a failed sync to every waiting caller.
+     */
+    private void failTripCallers(int errorCode, String errorMsg) {
+        for (HybridCallback caller : takePendingTripCallbacks()) {
+            caller.onFailed(errorCode, errorMsg);
+        }
     }
 
     /**
